The sorting number is worked out from a single collection field. Where a document keeps its lines in two or more collections that share one order, numbers taken from one can repeat or fall below numbers in another. CollectionField should accept several field names separated by commas, with the next number following the highest in all of them. Configurations with one field name must behave as before.

Today the whole CollectionField setting goes to getLinkedValue as one name, and only the collection that comes back supplies existing numbers. That is fine while a document has one list of lines. Once ordinary lines and, say, optional lines sit in separate collections but are sorted together, the generator sees only half the picture. Nothing in the setting lets an administrator name the second collection, because a comma-separated value is simply handed over as one odd field name.

Take a step of 10, three digits, a Lines collection whose highest number is 020 and an Options collection holding 030. With CollectionField set to Lines, the next number is 030, which Options already uses. Setting it to "Lines, Options" does not help now: that text is looked up as a single field, which probably ends in an empty result or an error text. With the new behaviour the same setting is read as Lines and then Options, both feed existingNumbers, the highest value is 030 and the result is 040. With plain Lines the result remains 030.

I prefer extending CollectionField to adding a second setting. A second name would raise the question of which one is required and what happens when both are present, whereas a list keeps one place to configure and leaves the existing missing-setting error meaningful. I also want a single list of numbers across all collections instead of a number per collection combined afterwards, since the header already defines the result as the next multiple above the highest value found, and that definition extends naturally to several sources.

The null case needs care. At present a null collectionValue skips the reading altogether and the result is the first multiple of the step. With several names, a null from one of them must only skip that one, so the loop continues to the next; if all are null, the list stays empty and "000" still comes out with the defaults. A failure raised for any one name should still end in the error text, because quietly numbering from the remaining collections could hand out a duplicate. The split drops blanks around commas and collapses repeated commas, but a value without a comma comes through untouched, even with surrounding blanks, so existing single-name settings make the same lookup as before. A leading comma does leave an empty first name, and a value of nothing but commas names no field at all; I accept both as misconfiguration.

The header comment has to speak of one or more collection fields and mention the comma form, as it is where the settings are described. A test should pin down the Lines and Options example in both orders, a null first collection followed by a filled second one, all collections null, and a single name giving the same number as today. A line linked from both collections is worth including too: it is read twice, but that cannot change the highest value.

@@ -1,7 +1,8 @@
 /*
  * Generates a zero-padded number for a document field from the same field on every document linked
- * through a collection field, taking the next multiple of a step above the highest value found.
- * setInitParameters reads the CollectionField, Step and Digits settings, and a missing
+ * through one or more collection fields, taking the next multiple of a step above the highest value
+ * found in any of them. setInitParameters reads the CollectionField, Step and Digits settings.
+ * CollectionField may list several field names separated by commas, and a missing
  * CollectionField is stored as an error text that generateID writes into the field instead of a
  * number. Failures from loading or access are also written into the field as text, and saveID does
  * nothing.
@@ -61,11 +62,21 @@
 
         List<String> existingNumbers = new ArrayList<> ();
 
-        // When this yields null, the list of existing numbers stays empty and the result is the
-        // first multiple of step, for example "000" with the defaults.
-        Value collectionValue = document.getLinkedValue (null, collectionField, false, false);
+        // Blanks around a comma and repeated commas are dropped, so "Lines, Options" reads Lines and
+        // then Options. A setting without a comma is used exactly as it was configured.
+        String[] linkedFields = collectionField.split ("\\s*,[\\s,]*");
 
-        if (J.notNull (collectionValue)) {
+        // All collections feed the same list, so the highest number in any of them counts.
+        for (String linkedField : linkedFields) {
+
+          Value collectionValue = document.getLinkedValue (null, linkedField, false, false);
+
+          // A collection that yields null adds nothing. When all of them do, the list of existing
+          // numbers stays empty and the result is the first multiple of step, for example "000"
+          // with the defaults.
+          if (!J.notNull (collectionValue)) {
+            continue;
+          }
 
           ValueList collection = collectionValue.collectionValue ();
 
